The audio editing utility can only keep one time range of a WAV file and throw away everything else. There is no way to do the opposite: remove a stretch, such as a cough, a silence or an advert, and join what comes before it to what comes after it. Callers would have to cut twice and splice the halves themselves. Add a public deleteAudio(audio, startTime, endTime) that removes that range in place. It should round and clamp times the way cutting does, and it should keep the original if anything fails. Cutting must behave exactly as it does now.

Right now cutAudio does four things in one method. It turns the two times into byte offsets within the data chunk. It writes a fresh 44-byte header sized for the result. It copies the chosen bytes through a 64 KiB buffer into a ".temp" sibling. Only after a complete copy does it replace the original. The time handling is worth keeping exactly. Negative starts and empty or reversed ranges return early. Times round to the nearest whole frame. The end is clamped to the last whole frame of the data chunk. A start at or past that clamp returns without touching anything.

The missing operation is removal of a range, which is the complement of a cut. Its output is the data before the range followed by the data after it. It differs from cutAudio in only two ways: which byte spans get copied, and what length goes into the header. Everything else can be shared: the range arithmetic, the temp-file scheme, the delete-on-failure handling and the final swap.

For that reason I don't want a second copy of the rounding and clamping code. I'll move it into a private byteRange helper that returns {start, end}, or null when there is nothing to work on. Its conditions stay the same as cutAudio's current ones: startTime < 0 or startTime >= endTime gives null, and start >= end after clamping gives null. The whole-frame clamp moves into a small wholeFrameLength helper because the removal needs that figure again to size the tail. cutAudio then unpacks the array. Its early return becomes a single null check, and the file is still left alone in every case where it was before.

The copy loop gets the same treatment. A private copyData(in, out, offset, length) seeks and then copies in 64 KiB pieces with readFully. The removal needs two copies, the head and the tail, and writing that loop out twice inside the try would be noisy. A short file still makes readFully throw, so the IOException still reaches the catch in both public methods. Each catch deletes the partial temp file and returns.

I considered building removal out of two calls to cutAudio plus a concatenation. That writes the data twice, needs two temporary files, and still leaves two headers to merge. Another option is a "keep" flag on cutAudio. That would change a signature that AudioTaskHandler and the tests call, and the name would stop describing what the method does. A separate public method with the same shape and parameter order as cutAudio is clearer for callers.

In deleteAudio the header length is wholeFrameLength(audio) - (end - start). Head and tail are then copied from the data offset. The head starts at getDataOffset() and is start bytes long. The tail starts at getDataOffset() + end and runs for dataLength - end bytes. Because the header is written first with the final length, no second pass is needed, the same as for cuts. If start is 0, the head copy has length 0 and the loop does nothing. If end is the clamp, the tail is empty and its seek lands exactly at the end of the whole frames. RandomAccessFile allows that seek, and nothing is read.

A worked example: a 10 s file at 44100 Hz, stereo, 16-bit has frameSize 4 and a data length of 1764000. deleteAudio(audio, 2f, 3f) gives start = 88200 × 4 = 352800 and end = 132300 × 4 = 529200. The result holds 352800 head bytes and 1234800 tail bytes, 1587600 in total, so the header's data size is 1587600 and the RIFF size is 1587636. On the same file, cutAudio(audio, 2f, 3f) still seeks to getDataOffset() + 352800 and writes 176400 bytes after a header that says 176400, just as it does today.

There are some edge cases. deleteAudio(audio, 0f, 100f) clamps end to 1764000 and leaves a header-only file whose data size is 0. That is a valid, empty WAV, and I would rather not invent a refusal rule the cut side doesn't have. Times that round to the same frame, such as 2.000001 and 2.000002 at 44100 Hz, give start == end, so byteRange returns null and the file is untouched. A trailing partial frame in a data chunk of odd size is dropped, and so is any chunk after the data. cutAudio already drops both, because the output is always one fresh 44-byte header followed by whole frames.

Outside the method itself, I need to update the documentation so it doesn't understate what the class does. The file's opening comment and the class Javadoc both describe only cutting. I'll extend them to mention removing a range. The comment in cutAudio that explains the end clamp says an end past the audio "cuts to its end". In the shared helper it becomes "reaches its end", because it now serves both operations. waveHeader itself doesn't change, so DecodeEngine's use of it is unaffected.

Tests should cover removal from the middle: check the output length and that the bytes at the seam are the last head frame followed by the first tail frame. They should cover removal at the very start and at the very end, where one of the copies is empty. They should check that an end past the audio removes up to the last whole frame. Removing everything should leave a 44-byte file with a data size of 0. A negative start, a reversed range and a start past the data should each leave the file byte for byte unchanged. The existing cut tests should pass unchanged, since cutAudio's offsets, lengths and early returns are the same.

A truncated source file, one whose data chunk claims more bytes than exist, should make deleteAudio leave the original in place and no ".temp" file behind. That is the same guarantee cutAudio gives. Since both methods now share copyData, one such test on each method is enough to show the failure path still runs through the catch.

@@ -1,6 +1,7 @@
 /*
- * Cuts a WAV file in place to a time range by copying the selected PCM bytes, after a freshly
- * built 44-byte header, into a ".temp" sibling and then replacing the original with it. waveHeader
+ * Cuts a WAV file in place to a time range, or removes a time range from it, by copying the
+ * kept PCM bytes, after a freshly built 44-byte header, into a ".temp" sibling and then
+ * replacing the original with it. waveHeader
  * is also what DecodeEngine uses to write the final header of its decoded files.
  */
 package com.quadalin.kpoint.musicutils;
@@ -18,7 +19,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 音频编辑工具类：剪切WAV文件
+ * 音频编辑工具类：剪切WAV文件，或删除其中的一段
  **/
 
 public class AudioEditUtil {
@@ -31,24 +32,13 @@
      * @param cutEndTime   结束时间（秒），超过音频长度时剪到结尾
      */
     public static void cutAudio(Audio audio, float cutStartTime, float cutEndTime) {
-        // Negative starts and empty or reversed ranges leave the file untouched.
-        if (cutStartTime < 0 || cutStartTime >= cutEndTime) {
+        long[] range = byteRange(audio, cutStartTime, cutEndTime);
+        // A range with nothing in it leaves the file untouched.
+        if (range == null) {
             return;
         }
-        // Bytes per frame; for example, 2 channels of 16 bits give 4.
-        int frameSize = audio.getChannel() * audio.getBitNum() / 8;
-        // 时间取最近的整帧
-        long start = Math.round((double) cutStartTime * audio.getSampleRate()) * frameSize;
-        // The end is clamped to the last whole frame of the data chunk, so an end past the audio
-        // cuts to its end; for example, 2.5 s at 44100 Hz stereo 16-bit is 110250 frames, or
-        // 441000 bytes.
-        long end = Math.min(Math.round((double) cutEndTime * audio.getSampleRate()) * frameSize,
-                audio.getDataLength() / frameSize * frameSize);
-        // A start at or beyond the end of the data leaves nothing to keep, so the file is left as
-        // it is.
-        if (start >= end) {
-            return;
-        }
+        long start = range[0];
+        long end = range[1];
         File file = new File(audio.getPath());
         // Output goes to a separate file so the source can still be read while it is written.
         File temp = new File(audio.getPath() + ".temp");
@@ -56,17 +46,9 @@
              OutputStream out = new BufferedOutputStream(new FileOutputStream(temp))) {
             // The header already carries the cut length, so the file needs no rewrite afterwards.
             out.write(waveHeader(audio.getSampleRate(), audio.getChannel(), audio.getBitNum(), end - start));
-            // Skips the source header and any chunks before the data, plus the cut start.
-            in.seek(audio.getDataOffset() + start);
-            byte[] buffer = new byte[64 * 1024];
-            // Copies in 64 KiB pieces; readFully throws if the file is shorter than the data chunk
-            // claims, which ends in the catch below.
-            for (long left = end - start; left > 0; ) {
-                int n = (int) Math.min(buffer.length, left);
-                in.readFully(buffer, 0, n);
-                out.write(buffer, 0, n);
-                left -= n;
-            }
+            // Skips the source header and any chunks before the data, plus the cut start; a file
+            // shorter than the data chunk claims ends in the catch below.
+            copyData(in, out, audio.getDataOffset() + start, end - start);
         } catch (IOException e) {
             // On failure the partial temp file is removed and the original stays as it was.
             e.printStackTrace();
@@ -74,6 +56,42 @@
             return;
         }
         // The original is replaced only after a complete copy.
+        file.delete();
+        temp.renameTo(file);
+    }
+
+    /**
+     * 把WAV文件中 [deleteStartTime, deleteEndTime) 这一段删除，前后两段接在一起写回原文件
+     *
+     * @param audio           由 Audio.createAudioFromFile 读出的WAV文件信息
+     * @param deleteStartTime 开始时间（秒）
+     * @param deleteEndTime   结束时间（秒），超过音频长度时删到结尾
+     */
+    public static void deleteAudio(Audio audio, float deleteStartTime, float deleteEndTime) {
+        long[] range = byteRange(audio, deleteStartTime, deleteEndTime);
+        // A range with nothing in it leaves the file untouched.
+        if (range == null) {
+            return;
+        }
+        long start = range[0];
+        long end = range[1];
+        long dataLength = wholeFrameLength(audio);
+        File file = new File(audio.getPath());
+        File temp = new File(audio.getPath() + ".temp");
+        try (RandomAccessFile in = new RandomAccessFile(file, "r");
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(temp))) {
+            // The header carries the length of both kept parts together.
+            out.write(waveHeader(audio.getSampleRate(), audio.getChannel(), audio.getBitNum(),
+                    dataLength - (end - start)));
+            // The part before the range, then the part after it up to the last whole frame.
+            copyData(in, out, audio.getDataOffset(), start);
+            copyData(in, out, audio.getDataOffset() + end, dataLength - end);
+        } catch (IOException e) {
+            // On failure the partial temp file is removed and the original stays as it was.
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
         file.delete();
         temp.renameTo(file);
     }
@@ -97,4 +115,50 @@
                 .put("data".getBytes(StandardCharsets.US_ASCII)).putInt((int) dataLength);
         return header.array();
     }
+
+    /**
+     * 把时间段换算为数据块内的字节范围 {start, end}，没有可处理的数据时返回 null
+     */
+    private static long[] byteRange(Audio audio, float startTime, float endTime) {
+        // Negative starts and empty or reversed ranges give no range.
+        if (startTime < 0 || startTime >= endTime) {
+            return null;
+        }
+        // Bytes per frame; for example, 2 channels of 16 bits give 4.
+        int frameSize = audio.getChannel() * audio.getBitNum() / 8;
+        // 时间取最近的整帧
+        long start = Math.round((double) startTime * audio.getSampleRate()) * frameSize;
+        // The end is clamped to the last whole frame of the data chunk, so an end past the audio
+        // reaches its end; for example, 2.5 s at 44100 Hz stereo 16-bit is 110250 frames, or
+        // 441000 bytes.
+        long end = Math.min(Math.round((double) endTime * audio.getSampleRate()) * frameSize,
+                wholeFrameLength(audio));
+        // A start at or beyond the end of the data leaves nothing to work on.
+        return start < end ? new long[]{start, end} : null;
+    }
+
+    /**
+     * 数据块中整帧部分的字节数
+     */
+    private static long wholeFrameLength(Audio audio) {
+        int frameSize = audio.getChannel() * audio.getBitNum() / 8;
+        return audio.getDataLength() / frameSize * frameSize;
+    }
+
+    /**
+     * 从源文件的 offset 处复制 length 个字节到输出流
+     */
+    private static void copyData(RandomAccessFile in, OutputStream out, long offset, long length)
+            throws IOException {
+        in.seek(offset);
+        byte[] buffer = new byte[64 * 1024];
+        // Copies in 64 KiB pieces; readFully throws if the file is shorter than the data chunk
+        // claims.
+        for (long left = length; left > 0; ) {
+            int n = (int) Math.min(buffer.length, left);
+            in.readFully(buffer, 0, n);
+            out.write(buffer, 0, n);
+            left -= n;
+        }
+    }
 }
